When a user has no points history, the history screen shows only blank space where the list should be. That looks the same as a page that is still loading or has failed. Once the first page arrives and contains no records, the list area should say that there is no history yet. The message must not appear before that answer arrives, and users with records should see no difference.

When a page arrives, the observer increments `pageNumber`, and a value of 2 means that the first page has just come in. In that case it passes the rows to `pointListAdapter.setList(list)` and does nothing else with them. If the collection is empty, the adapter has no items to draw, so the list area stays blank. The user cannot tell "you have no records" from "nothing has arrived yet", although at this point the code knows which one it is.

The adapter comes from a library that already supports an empty view. `setEmptyView` takes a `View` and displays it only while the adapter's data is empty, so I do not need a separate view in the layout whose visibility must be toggled by hand. The timing matters, though. If I attached the view while the list is being set up, the adapter would be empty then too, and every user would briefly read that they have no history before the first response. I therefore attach it in the first-page branch, right after `setList(list)`, and only when `list.isEmpty()` is true.

Take a first response whose rows are an empty collection. Today `pageNumber` goes from 1 to 2, `setList` receives zero items and the area is blank. With the change the same steps run, then `showEmptyHistory()` attaches a centred text reading "No points history yet". For a first response with three rows, `isEmpty()` is false, so the three rows appear as they do now and no empty view is ever created. Later pages take the `addData` branch, which I leave alone. A response whose rows are missing altogether is a different case, because it may well stand for a failed request. It probably never reaches this branch, and I do not want to tell the user that the history is empty on such weak evidence.

I build the message as a `TextView` in code, in a small private function, because one line of text hardly justifies a new layout file. The text is centred horizontally and has a padding of 32dp, converted through the display density, so that it sits clear of whatever is above the list. Its layout parameters match the parent in both directions, and the library wraps it in a container of the same size. The only new import is `Gravity`. I leave the text colour to the activity's theme, so its contrast against the list background still has to be checked on a device.

A test should deliver an empty first page and check that the message is displayed, then deliver a non-empty first page and check that only the rows are. It should also check that no message is present before any response has arrived. `UserCentreActivity` starts this screen with a "total" extra, and that contract is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.velrivik.tsmart.ui.mine.centre
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,26 @@
         })
     }
 
+    /**
+     * Attaches the message shown in place of the rows when the user has no history. The adapter
+     * displays it only while its data is empty. It must not be attached before the first page has
+     * arrived, because the adapter is empty then as well.
+     */
+    private fun showEmptyHistory() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            text = "No points history yet"
+        }
+        pointListAdapter.setEmptyView(emptyView)
+    }
+
     override fun observeLiveData() {
         vm.getPointListValue.observe(this, Observer<PointHistroyList> {
             // Ceiling of total / 10, matching the page size of 10 used in both requests. For
@@ -106,6 +127,11 @@
                 pageNumber++
                 if (pageNumber == 2) {
                     pointListAdapter.setList(list)
+                    // An empty first page means that there is no history at all, so say so
+                    // instead of leaving the list area blank.
+                    if (list.isEmpty()) {
+                        showEmptyHistory()
+                    }
                 } else {
                     pointListAdapter.addData(list)
                 }
